When a tappable text carries several link tokens and the first token has no URL, tapping it does nothing, even if a later token does have a URL. The link callback is never called, so the user sees a link that looks dead.

A tap should follow the first URL found among the tokens, in list order, and pass it to the callback together with the same text as today. If the first token already has a URL, the result must not change. If no token has a URL, or the flag is off, the callback must still not be called. The comments should describe this rule.

The link branch of invoke is meant to turn a tap on some text into one call of onLinkClick with a URL and the text. Today it runs only when flag is true and tokens is not null, and then it takes tokens.firstOrNull(), casts it to LinkToken? and reads its url. If that token is null, or its url is null, the branch falls through to Unit without calling anything.

The cause is that the code treats the first token as the only one that matters. The null check on url shows that a token without a URL is an accepted input, so a list whose first token lacks one is not malformed. For such a list the branch stops at position 0 and never looks at the rest. The tap is lost silently, because nothing is thrown and the callback has no chance to react.

Take flag true, text "more" and two tokens whose url values are null and "a". Under the present lines, token is the first element, url is null, and onLinkClick is not called. Under the new lines, the search passes over the first token, finds "a" on the second one, and the branch calls onLinkClick("a", "more"). That is the whole behavioural difference I want.

Now take tokens whose url values are "a" and "b". The present lines call onLinkClick("a", "more"). The new lines return "a" from the first step of the loop and make the same call, so "b" is never looked at. Any list that works today therefore keeps its result, which matters because this rule extends the present one and does not replace it.

I considered calling the callback once for every token that has a URL. That would turn one tap into several link actions, and the present branch makes at most one call. The callback receives only a URL and the text, with no position, so it could not tell which of several calls to honour. Choosing the first usable URL keeps one tap equal to at most one call.

I also considered choosing the URL in the link constructor and storing only that. The constructor stores the list itself in second, and the list is read only when the tap happens. Resolving the URL early would change the moment at which the list is read, and would also change what second holds, although it is a public field. Keeping the search inside invoke leaves both as they are.

The search goes into a small private function, firstLinkUrl, which takes a non-null list and returns a String?. The existing condition on flag and tokens stays in front of it, so the function never has to deal with a missing list. A plain loop with an early return reads well here, because each element needs a cast and then a null check on its url. It also removes one level of nesting from the branch.

Several edge cases follow directly from the loop. An empty list returns null, so nothing is called, as today. A null element is passed over just like a token whose url is null, where today a null first element ends the matter. If every token lacks a URL, the function returns null and the tap stays without effect, which is right because there is nothing to open. I leave an empty or blank URL alone: it is not null, so it still counts as a URL and reaches the callback as it does now.

The cast needs a little care. The present code casts only the first element to LinkToken?, while the loop casts each element it reaches. An element of another type behind a token without a URL would now fail with a ClassCastException, where today it is never reached. I accept that, because the constructor is meant to receive link tokens and the present cast already fails for a wrong first element. Callers probably pass a homogeneous list, so I prefer a visible failure to quietly skipping something that does not belong there.

The comments have to move with the behaviour. The header says that the first token's URL is passed on, and that becomes false for a list that starts with a token without a URL. I also want the rule stated at the link constructor, since that is where someone decides what to pass, and a short remark on second, whose type Any? says nothing about the meaning of the list order. Constructor parameters, field names and types all stay the same, so existing call sites need no change.

A test should build the function with the link constructor and a callback that records its arguments. The key case is a null url followed by "a", which must record exactly one call with "a" and the given text. Next to it I would pin "a" followed by "b" giving only "a", a null element before a usable token, and a list in which no token has a URL giving no call. A last case should set flag to false with a usable token and check that nothing is recorded, since flag must still decide whether a link is followed at all.

@@ -3,8 +3,9 @@
  * one of two bodies. Kind 0, built from a badges route factory, sends a close interaction event
  * for the trophy case and then, depending on flag, finishes the factory's activity or calls g on
  * the nav controller. Kind 1, built from link tokens, a click callback and text, passes the first
- * token's URL and the text to the callback when flag is set. Each constructor fixes kind and what
- * each field holds, and invoke casts the fields back by kind.
+ * URL found among the tokens and the text to the callback when flag is set. Tokens without a URL
+ * are passed over, and the callback is not called when no token has one. Each constructor fixes
+ * kind and what each field holds, and invoke casts the fields back by kind.
  */
 package unnamed
 
@@ -28,11 +29,20 @@
      * takes the link branch in invoke.
      */
     @JvmField val kind: Int
+    /**
+     * The route factory for kind 0 and the list of link tokens for kind 1. The order of the tokens
+     * matters, because the first one that has a URL decides which link is followed.
+     */
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val flag: Boolean
     @JvmField val fourth: Any?
 
+    /**
+     * tokens holds LinkToken elements, any of which may lack a URL. When invoke runs with flag set,
+     * onLinkClick is called at most once, with the first URL found in list order and with text.
+     * It is not called when flag is false, when tokens is null or when no token has a URL.
+     */
     constructor(flag: Boolean, tokens: List<*>?, onLinkClick: Function2<String, String?, Any?>, text: String?) {
         kind = 1
         this.flag = flag
@@ -51,6 +61,23 @@
         third = gameType
         this.flag = flag
         fourth = navController
+    }
+
+    /**
+     * Returns the URL of the first token that has one, in list order, or null when there is none.
+     * Null elements and tokens whose url is null are passed over.
+     *
+     * Example: tokens with the URLs null, "a" and "b" give "a".
+     */
+    private fun firstLinkUrl(tokens: List<*>): String? {
+        for (element in tokens) {
+            val token = element as LinkToken?
+            val url = token?.url
+            if (url != null) {
+                return url
+            }
+        }
+        return null
     }
 
     override fun invoke(): Any? {
@@ -84,12 +111,11 @@
                 val onLinkClick = third as Function2<String, String?, Any?>
                 val text = fourth as String?
                 if (flag && tokens != null) {
-                    val token = tokens.firstOrNull() as LinkToken?
-                    if (token != null) {
-                        val url = token.url
-                        if (url != null) {
-                            onLinkClick(url, text)
-                        }
+                    // A leading token without a URL must not swallow the tap, so the search goes on
+                    // to the later tokens. Only one URL is used, so a tap opens at most one link.
+                    val url = firstLinkUrl(tokens)
+                    if (url != null) {
+                        onLinkClick(url, text)
                     }
                 }
                 Unit
